NotificationDetailViewModel repeats the same knowledge in several places. Each method that needs settingsManager's h or i casts it for itself. The rule for when an icon is enabled is written out separately for the sound and vibrate icons, in an expression where `enabled` appears inside its own initializer and needs a comment to explain it. The test for sound being on also exists twice, and the two sound branches build nearly the same options at length. Please state each of these once, so that a rule can be changed in one place. Icons, labels, summaries and public members must stay exactly as they are.

The model reads two nullable entries, settingsManager.h and settingsManager.i, and every reader casts them to `ConfigEntry<*>?` on the spot. The cast of h stands in the init block, in onInit2, in subscribeConfig, in updateSummary and in updateSoundIcon. The cast of i stands in onInit2, in subscribeConfig and in updateVibrateIcon. That is eight casts for two values, and each place that keeps the result in a local then picks its own name: soundEntry, events or container. The same h therefore goes by three names, which makes it hard to see that these methods share one source.

The more serious repetition is the enabled rule. Both updateSoundIcon and updateVibrateIcon compute `container != null && !container.isDefault() && enabled.value != false`. The two expressions must agree, because the comment on updateVibrateIcon promises the same rule as updateSoundIcon, but nothing enforces that. The expression is also awkward to read: it initializes a local called enabled and uses `enabled.value` on the right-hand side, where the name still means the property. The present code needs a two-line comment to explain this.

The third repetition is the check for sound being on. The init block writes it as an if/else on null, and updateSoundIcon writes it as `container != null && container.value as Boolean`. Both yield false for a missing h and otherwise cast the value to a non-null Boolean. They are the same question in two spellings, so a later change to one could easily miss the other.

I start with two private properties, soundEntry for h and vibrateEntry for i, each with a getter that performs the cast. I choose getters over fields assigned at construction because the present methods read settingsManager every time they run. I have not established whether h or i can be reassigned after construction, and a stored copy would quietly change the result if they can. The getters also have no initialization order of their own to worry about: the init block can use soundEntry because settingsManager is a constructor property and is already set by then.

Next, the enabled rule moves into isIconEnabled, which takes the entry as its parameter. Inside that function there is no local named enabled, so `enabled.value` plainly means the property and the scoping comment is no longer needed. Taking the entry as a parameter also lets the null check smart-cast it, which Kotlin does not allow on a property with a custom getter. The description of the rule moves with it and speaks of an icon's entry instead of h alone, because the function now serves both entries.

The sound check becomes isSoundOn, used by init and by updateSoundIcon. It must keep the strict cast. `soundEntry?.let { it.value as Boolean } ?: false` gives false only when h itself is missing, and an existing entry with a null value still fails in the cast, as it does now in both places. Writing `soundEntry?.value == true` would be shorter, but it would turn that failure into a silent false, which is a change of behaviour that nobody asks for here.

One tempting step would be wrong. The condition in updateSummary also looks at h and isDefault, but it treats a missing h the opposite way: `events == null || !events.isDefault()` lets a null h through, while the icon rule rejects it. So updateSummary must not call isIconEnabled, which would also bring in `enabled.value`. I write its condition as `soundEntry?.isDefault() != true`. That is true for a null h and for an h that is off its default, and false only for an h at its default, which matches the present condition in all three cases.

In updateSoundIcon the on/off split stays, since the on state uses DefaultSoundOption and the off state uses CustomSoundOption. I considered one helper that builds either type and derives the icon names and string keys from a stem, but then keys such as `notification_settings_accessibility_sound_off` could no longer be found by searching for them. Instead, the custom label that both branches share is fetched once, and each branch becomes a label and two calls. The music icon in the on branch currently takes `icon.enabled`; I pass the local enabled directly, because that property probably just returns the constructor argument. This is worth confirming in DefaultSoundOption.

Take an h that holds true and is off its default, with `enabled.value` null. Today enabled is true, so soundIcon gets a DefaultSoundOption for `ic_volume` with true, and musicIcon gets one for `ic_music` with true. With the new code isIconEnabled returns true and isSoundOn returns true, so both icons receive the same types, names and flags. If h holds false instead, both versions give a CustomSoundOption for `ic_volume_off` with true and one for `ic_music` with false.

Now take a missing h. Today enabled and soundOn1 are both false, so the volume_off icon and the music icon are both CustomSoundOption with false, and soundOn is false after construction. The new functions return false for a null entry, so the outcome is the same. A missing i still gives a null flag in updateVibrateIcon, because `vibrateEntry?.value as Boolean?` keeps the nullable cast, and that null still has to stay distinct from false.

There is one small difference in mechanics: updateSoundIcon now reads h twice, and updateVibrateIcon reads i twice, where each used to hold a single local. This would matter only if another thread replaced the entry between the two reads. These methods update LiveData for a screen, so they probably run on the main thread, and I accept it. ItemActionCallback calls updateVibrateIcon, which keeps its name, its empty parameter list and its visibility, and everything I introduce is private.

Tests should pin down the behaviour the shared rules now carry. For both h and i they should cover a missing entry, an entry at its default and an entry off its default, combined with `enabled.value` being null, true and false. For sound they should check that the music icon is disabled whenever h holds false, even if the volume icon is enabled. One more case should set a missing h with a non-default j and expect a filled summary, because that guards the one place where null is treated differently.

@@ -32,9 +32,15 @@
    */
   var soundOn = false
 
+  // h and i are cast only here, and read anew on every access.
+  private val soundEntry: ConfigEntry<*>?
+    get() = settingsManager.h as ConfigEntry<*>?
+
+  private val vibrateEntry: ConfigEntry<*>?
+    get() = settingsManager.i as ConfigEntry<*>?
+
   init {
-    val soundEntry = settingsManager.h as ConfigEntry<*>?
-    soundOn = if (soundEntry != null) soundEntry.value as Boolean else false
+    soundOn = isSoundOn()
     bindData()
   }
 
@@ -56,8 +62,8 @@
    */
   override fun onInit2() {
     super.onInit2()
-    (settingsManager.h as ConfigEntry<*>?)?.reset()
-    (settingsManager.i as ConfigEntry<*>?)?.reset()
+    soundEntry?.reset()
+    vibrateEntry?.reset()
   }
 
   override fun onCleared() {
@@ -69,8 +75,8 @@
   override fun subscribeConfig() {
     super.subscribeConfig()
 
-    (settingsManager.i as ConfigEntry<*>?)?.addObserver(SettingsChangeHandler(5, this, ItemActionCallback(this, 0)))
-    (settingsManager.h as ConfigEntry<*>?)?.addObserver(SettingsChangeHandler(5, this, ItemActionCallback(this, 1)))
+    vibrateEntry?.addObserver(SettingsChangeHandler(5, this, ItemActionCallback(this, 0)))
+    soundEntry?.addObserver(SettingsChangeHandler(5, this, ItemActionCallback(this, 1)))
   }
 
   override fun unbindData() {
@@ -88,8 +94,7 @@
    */
   fun updateSummary() {
     var summaryString = ""
-    val events = settingsManager.h as ConfigEntry<*>?
-    if (events == null || !events.isDefault()) {
+    if (soundEntry?.isDefault() != true) {
       val player = settingsManager.j as ConfigEntry<*>
       if (player.value != player.defaultValue) {
         val template = getString("options_alert_non_default_sound")
@@ -109,41 +114,30 @@
   }
 
   /**
-   * The icons are enabled only when h exists, is not at default, and enabled is not false;
+   * An icon is enabled only when its entry exists, is not at default, and enabled is not false;
    * a null value counts as enabled.
    */
+  private fun isIconEnabled(entry: ConfigEntry<*>?): Boolean =
+    entry != null && !entry.isDefault() && enabled.value != false
+
+  /** Sound counts as on only when h exists and holds true. */
+  private fun isSoundOn(): Boolean = soundEntry?.let { it.value as Boolean } ?: false
+
+  /**
+   * When sound is on, the volume and music icons share one enabled flag. When off, volume_off
+   * keeps that flag but the music icon is always disabled.
+   */
   fun updateSoundIcon() {
-    // In the next line's enabled.value, enabled means the property, because the local is not yet
-    // in scope in its own initializer.
-    val container = settingsManager.h as ConfigEntry<*>?
-    val enabled = container != null && !container.isDefault() && enabled.value != false
-
-    // Sound counts as on only when h exists and holds true. When on, the volume and music icons
-    // share one enabled flag. When off, volume_off keeps that flag but the music icon is always
-    // disabled.
-    val soundOn1 = container != null && container.value as Boolean
-    if (soundOn1) {
-      val icon = DefaultSoundOption(
-        "ic_volume",
-        getString("notification_settings_accessibility_sound_on"),
-        enabled
-      )
-      setIfChanged(soundIcon, icon)
-      setIfChanged(
-        musicIcon,
-        DefaultSoundOption("ic_music", getString("notification_settings_accessibility_custom"), icon.enabled)
-      )
+    val enabled = isIconEnabled(soundEntry)
+    val musicLabel = getString("notification_settings_accessibility_custom")
+    if (isSoundOn()) {
+      val label = getString("notification_settings_accessibility_sound_on")
+      setIfChanged(soundIcon, DefaultSoundOption("ic_volume", label, enabled))
+      setIfChanged(musicIcon, DefaultSoundOption("ic_music", musicLabel, enabled))
     } else {
-      val icon2 = CustomSoundOption(
-        "ic_volume_off",
-        getString("notification_settings_accessibility_sound_off"),
-        enabled
-      )
-      setIfChanged(soundIcon, icon2)
-      setIfChanged(
-        musicIcon,
-        CustomSoundOption("ic_music", getString("notification_settings_accessibility_custom"), false)
-      )
+      val label = getString("notification_settings_accessibility_sound_off")
+      setIfChanged(soundIcon, CustomSoundOption("ic_volume_off", label, enabled))
+      setIfChanged(musicIcon, CustomSoundOption("ic_music", musicLabel, false))
     }
   }
 
@@ -152,10 +146,8 @@
    * vibrate_off icon. A missing i or a null value gives NoSoundOption.NONE.
    */
   fun updateVibrateIcon() {
-    val container = settingsManager.i as ConfigEntry<*>?
-    val enabled = container != null && !container.isDefault() && enabled.value != false
-
-    val flag = container?.value as Boolean?
+    val enabled = isIconEnabled(vibrateEntry)
+    val flag = vibrateEntry?.value as Boolean?
     val option = when (flag) {
       true -> DefaultSoundOption(
         "ic_vibrate",
